If the screen is recreated while the create-channel dialog is open, for example by rotation, the restored dialog no longer reports to the guest channel screen. A channel made in it then never joins the selection. It should be selected just as it would be without the recreation.

The dialog learns whom to report to in exactly one place: the callback that builds a new CreateNewChannelGuestDialog, calls setGroupCreatedListener with this fragment and shows it through fragmentManager. That reference lives only in memory. When Android recreates the activity, the fragment manager restores the shown dialog by constructing a fresh instance, and the callback does not run again. onCreateView finishes by wiring the list and returning binding.root, so nothing gives the restored instance a listener.

I want onCreateView to look for a restored dialog and hand it this fragment as its listener. The dialog is already shown with a tag, so findFragmentByTag on the same manager can find it. The tag becomes one shared value, still computed from CreateNewChannelGuestDialog::class.toString(), so that showing and finding cannot drift apart. Dismissing the leftover dialog would also avoid the lost result, but it would throw away what the user has typed. Passing the listener through the dialog's own lifecycle would mean changing that class, which this problem does not need.

Take a user who opens the dialog, rotates, and creates a channel called "design". Under the present lines the new dialog instance has had no setGroupCreatedListener call, so "design" probably never reaches this fragment; how the dialog behaves without a listener still has to be checked in its own code. With the new lines, the lookup returns that instance, the listener is set to the recreated fragment, and "design" is reported to it. On a first opening with no dialog present, the lookup gives null and the safe call does nothing.

Order matters: the listener should be attached only after the adapter and view model are ready, since a created channel probably touches both, so the call belongs right before the return. If only the view is rebuilt and the dialog instance survives, setting the same listener again is harmless. A test should show the dialog, recreate the activity, create a channel and check that it becomes a chip; a second should cover creation of the screen with no dialog open.

@@ -103,7 +103,18 @@
             val item = (searchItem.data as SearchGroupItem)
             viewModel.addChipItem(item.jid, item.name, item.avatarUrl)
         }
+        // Runs last because a created channel goes to the adapter and the view model.
+        reattachCreateChannelDialog()
         return binding.root
+    }
+
+    /**
+     * A create-channel dialog that was open when the activity was recreated comes back as a new
+     * instance without its listener, so it is pointed at this fragment again.
+     */
+    private fun reattachCreateChannelDialog() {
+        val dialog = fragmentManager!!.findFragmentByTag(CREATE_CHANNEL_DIALOG_TAG) as? CreateNewChannelGuestDialog
+        dialog?.setGroupCreatedListener(this)
     }
 
     private fun setViewModel() {
@@ -113,7 +124,7 @@
             val dialog = CreateNewChannelGuestDialog()
             dialog.setGroupCreatedListener(this@GuestChannelsAccessFragment)
             // The new dialog is not attached yet, so it is shown through this fragment's manager
-            dialog.show(fragmentManager!!, CreateNewChannelGuestDialog::class.toString())
+            dialog.show(fragmentManager!!, CREATE_CHANNEL_DIALOG_TAG)
         }, { list ->
             if (guestGuids.isEmpty() || list.isEmpty()) {
                 guestFragmentActionsListener.onInvitesSentSuccess()
@@ -183,6 +194,9 @@
     }
 
     companion object {
+        // Used both to show the create-channel dialog and to find it after a recreation.
+        private val CREATE_CHANNEL_DIALOG_TAG = CreateNewChannelGuestDialog::class.toString()
+
         @JvmField
         internal val logger: Logger = LoggerFactory.getTrimmer(GuestChannelsAccessFragment::class.java, "guest-channel-access")
     }
